The realtime scene check always waits 90 seconds between rounds, and that wait is fixed in the receiver. An app that wants quicker detection, or one that wants fewer background wakeups, has no way to ask for either. Let the host app choose the wait in milliseconds and read back the value in force. Anything below 30 seconds should count as 30 seconds, and anything above one hour as one hour. A new value should apply from the next round scheduled, leaving one already waiting alone. Apps that choose nothing must keep the 90-second rhythm.

The delay between two rounds is the literal 1000L * 90 passed to postBgDelayed, so every round is sent 90000 ms after it is scheduled. The class comment describes the same thing: a first broadcast is posted, and each received broadcast posts the next one before the CPU_COOLER and BG_MEM_OVERLOAD checks are triggered. Nothing around that literal lets the host app influence it. The right rhythm is a trade-off between how soon a hot CPU or crowded memory is noticed and how often the process does background work, and that balance belongs to the app.

The smallest thing that fixes this is one piece of state on the singleton that the scheduling line reads each time it posts. I keep 90 seconds as the initial value of that field, so an app that never touches it passes exactly the same 90000 to postBgDelayed as today. The receiver already has a single shared instance, so a setter on it affects the one loop there is. A parameter on start would be the other obvious shape, but SceneManager calls start with no arguments, and the app would then need a path through SceneManager to reach it. A separate setter leaves both start and stop as that class uses them.

The value needs limits because the loop feeds itself. With a delay of 0, each received broadcast would post the next almost at once, and the two checks would run back to back. A very large value is dangerous in a less obvious way: postBgDelayed probably hands the delay to an Android Handler, which adds it to the current uptime, and a number near Long.MAX_VALUE would overflow there and could fire immediately rather than never. A ceiling therefore guards against the same runaway loop as the floor. I pick 30 seconds and one hour, which leave room on both sides of the default.

For values outside that range I clamp instead of throwing. The interval is a tuning hint, probably fed from some configuration, and a bad number there should not bring down the host app. Clamping silently could confuse someone, so the adjustment is written through SceneLog when debug logging is on, and a getter returns the value actually in force. A caller can compare what was asked for with what was accepted.

Timing of a change deserves a clear rule. A broadcast already waiting on the background handler was posted with its own delay, and I leave it alone. Cancelling it would mean removing that particular Runnable, which is an anonymous object the receiver does not keep, and clearing the whole handler could discard work belonging to others. So if the app sets a shorter interval halfway through a 90-second wait, the current wait runs out and the one after it is shorter. If the app sets the interval before start, even the first wait uses it.

Threads matter slightly. The setter may be called from any thread, while the scheduling code reads the field wherever start is called and wherever broadcasts are delivered. Making the field volatile is enough: the setter computes the clamped number in a local and writes once, so a reader sees either the old accepted value or the new one, never an unclamped one. Taking the lock that start and stop share would add nothing, since the interval has no invariant with the started flag.

Some concrete inputs show the effect. Today any app gets 90000, whatever it would like. With the setter, asking for 300000 makes the next scheduled round wait 300000 ms, five minutes; asking for 0 gives 30000, and asking for Long.MAX_VALUE gives 3600000. Asking for exactly 30000 or 3600000 is accepted unchanged and logs no adjustment, because the comparison is on whether clamping altered the number.

The comments that promise 90 seconds have to follow: the class description should call it the default spacing, and the line above the intent should refer to the interval rather than a fixed number. A test should pin down that the getter returns 90000 on a fresh instance, that the two bounds and values just outside them come back as expected, and that the delay handed to postBgDelayed matches the interval at the moment of scheduling. It should also check that changing the interval while a round waits does not post a second one, since that would start a parallel loop. The value lives only in memory, so an app has to set it again in each new process.

@@ -1,5 +1,6 @@
 /*
- * Keeps a 90-second broadcast loop alive while scene checks run: start registers this receiver for
+ * Keeps a broadcast loop alive while scene checks run, with rounds 90 seconds apart unless
+ * setCheckInterval chooses another spacing: start registers this receiver for
  * a package-scoped action that only senders holding the scene permission can send, then posts the
  * first broadcast on SceneManager's background handler. Each received broadcast posts the next one
  * before it triggers the CPU_COOLER and BG_MEM_OVERLOAD checks. The loop ends when SceneManager no
@@ -26,6 +27,21 @@
 	private static final boolean debugEnabled = SceneLog.isEnabled();
 	private static RealtimeSceneReceiver instance;
 	public static String realtimeAction;
+
+	private static final long DEFAULT_CHECK_INTERVAL = 1000L * 90; // 90s
+	/**
+	 * Each round posts the next one, so a tiny delay would make the checks run back to back.
+	 */
+	private static final long MIN_CHECK_INTERVAL = 1000L * 30; // 30s
+	/**
+	 * Also keeps a huge delay from overflowing when it is added to the current uptime.
+	 */
+	private static final long MAX_CHECK_INTERVAL = 1000L * 60 * 60; // 1h
+
+	/**
+	 * 两次检测之间的间隔(毫秒), may be set from any thread.
+	 */
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	/**
 	 * Keeps start and stop paired, since unregistering a receiver that is not registered throws.
@@ -72,7 +88,7 @@
 		if (debugEnabled) {
 			SceneLog.logDebug("DuScene", "场景化实时触发检测机制，开始计划");
 		}
-		// 90s后再次发送检测广播
+		// 间隔checkInterval后再次发送检测广播
 		final Intent intent = new Intent();
 		if (realtimeAction.equals(action)) {
 		}
@@ -83,7 +99,7 @@
 			public void run() {
 				context.sendBroadcast(intent);
 			}
-		}, 1000L * 90); // 90s
+		}, checkInterval);
 	}
 
 	/**
@@ -114,6 +130,25 @@
 		started.set(true);
 	}
 
+	/**
+	 * 设置检测间隔(毫秒), kept between 30 seconds and one hour. A broadcast that is already
+	 * waiting keeps its old delay; the next one scheduled uses the new value.
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		long interval = Math.max(MIN_CHECK_INTERVAL, Math.min(intervalMillis, MAX_CHECK_INTERVAL));
+		if (debugEnabled && interval != intervalMillis) {
+			SceneLog.logDebug("DuScene", "检测间隔超出范围 " + intervalMillis + ", 调整为 " + interval);
+		}
+		this.checkInterval = interval;
+	}
+
+	/**
+	 * 当前生效的检测间隔(毫秒)
+	 */
+	public long getCheckInterval() {
+		return this.checkInterval;
+	}
+
 	public synchronized void stop() {
 		if (started.getAndSet(false)) { // 被监听
 			this.context.unregisterReceiver(this);
